Pulling down to refresh the server-start list empties it before anything has been fetched. If the request then fails, the user is left with a blank page although good rows were there a moment ago. Loads can also get in each other's way: a late reply to an earlier load ends a newer refresh, and a reply can still be acted on after its view is gone. The existing rows should stay until new ones arrive, a failed refresh should leave them alone, and only the latest load of the current view should count.

The refresh path throws data away too early. onRefresh clears dataList, calls notifyDataSetChanged and only then calls loadData, so the rows vanish as soon as the user pulls. The comment there defends this as keeping the adapter from reporting a stale count, but the count is only wrong if the list changes and the adapter is not told. Leaving both alone is just as consistent.

The cost shows when the request fails. Any what value other than 1 lands in the default branch, which calls finishRefresh(false) and finishLoadMoreWithNoMoreData and does nothing about the rows. Nothing there can bring them back, because onRefresh has already emptied the list. The user trades a readable page for an empty one and has to pull again.

Take a screen with two start-time groups, holding 3 and 2 games, and a refresh whose reply arrives with what equal to 0. Under the present code dataList goes from 2 entries to 0 at the pull and is still 0 after the failure. Under the new code it has 2 entries at the pull, 2 while the request is pending and 2 after the failure, and the header still reports a failed refresh.

The second weakness is that one handler serves every load. serverHandler is created once with the fragment, and handleMessage has no means of telling which request a message answers. If the user pulls to refresh while the first load is still pending, two replies are due and both are treated as the answer to whatever is on screen now.

Suppose that first load fails and the refresh succeeds a little later. Today the first reply, again with what equal to 0, calls finishRefresh(false), so the header announces a failure for a refresh that has not been answered yet; the rows then turn up afterwards. With the new code the first reply returns before the switch, the header keeps waiting, and the second reply with what equal to 1 posts the result and finishes the refresh properly.

The same gap exists when the view goes away. The handler lives as long as the fragment, so a reply to a destroyed view still runs and calls methods on refreshLayout. If a new view has been created meanwhile, that field already points at the new layout, and the old reply settles an indicator it has nothing to do with.

I want each load to have its own handler and let serverHandler name the current one. loadData makes a new ServerHandler, stores it and passes it to the request; handleMessage compares itself with the field and returns if they differ. The identity of the object is the token, so no separate counter has to be carried. onDestroyView sets the field to null, which makes any reply still under way stale by the same test.

An obvious alternative is a loading flag that ignores a refresh while a request is pending. I decide against it because it depends on every request being answered. If one never produces a message, the flag stays set and the page can no longer be refreshed. With a handler per load, a lost reply costs nothing once the user pulls again.

There is a trade-off to accept. If the first load would have succeeded, the user pulls before it arrives, and the refresh then fails, the earlier reply is dropped and the page stays empty, whereas today its rows would appear. That needs an overlap on an empty page plus a failure of the later request. A simple rule, that the latest load decides, seems worth more than merging outcomes.

The starting point of the first load should move as well. loadData runs in onCreateView, while viewModel is only assigned in onActivityCreated, and the success branch calls viewModel.postResult. In practice the reply probably arrives after both have run, but that rests on timing that nothing here states. Calling loadData right after the observer is registered makes the order plain, and each created view still starts one load.

On success the path to the screen stays what it is: the parsed groups are posted through the ViewModel, and the observer hands them to showResult. Building the beans moves out of the switch into toResult, so the handler is left with deciding whether a reply counts and whether it succeeded. Order, start times, game lists and the log line per group remain as they are. A map with two keys still gives two DataBeans in map order.

Because the old rows now stay visible, there is a short moment after a success when the indicator has been told to finish and the posted value has not yet reached the observer. Probably nobody notices it, since the replacement follows on the main thread. I leave finishRefresh in the handler and do not move it into showResult, because LiveData can deliver a stored value to a new view, and that delivery would then end a refresh it does not answer.

Three comments would become false and have to follow. The header says the first load starts in onCreateView, the comment in onRefresh describes the early clearing, and the one above the adapter names onRefresh among the methods that change dataList. For callers little changes: the pager adapter builds the fragment with its no-argument constructor, which still works. serverHandler keeps its name and type, but is null until a load starts and again after the view is destroyed.

A test should pin down three things. With two groups shown, a refresh followed by a message with what equal to 0 leaves two rows in the adapter. With two loads started, a message to the first handler neither posts a result nor touches the refresh layout, while a message to the second does both. After onDestroyView, a message to the last handler has no effect. How the parser treats a malformed body still has to be checked separately; this work leaves that as it is.

@@ -2,9 +2,10 @@
  * Lists H5 games grouped by server start time in a RecyclerView with pull-to-refresh. A GET reply
  * is parsed into a map from start time to games and turned into one DataBean per key, in map
  * order. The result is posted to KaifuViewModel, and the LiveData observer then replaces dataList
- * and refreshes the adapter. The handler reads viewModel, which is only set in onActivityCreated,
- * while the first load starts in onCreateView. Load more fetches nothing and reports at once that
- * there is no more data.
+ * and refreshes the adapter. The first load starts in onActivityCreated, once viewModel is set and
+ * observed. Rows stay on screen while a refresh is pending and after one that failed. Each load has
+ * a handler of its own, and only the reply to the latest load of the current view is used. Load
+ * more fetches nothing and reports at once that there is no more data.
  */
 package com.brilanex.yutang.Fragment.kaifu;
 
@@ -50,7 +51,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kaifu, container, false);
         initViews(view);
-        loadData();
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
@@ -61,10 +61,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter told at once, so it never reports a stale count
-        // while the refresh is pending.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until showResult replaces them, so a refresh that fails leaves
+        // the last good list in place.
         loadData();
     }
 
@@ -75,6 +73,17 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed; values
         // from postResult arrive here on the main thread.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), result -> showResult(result));
+
+        // Started only now, so viewModel is set and observed before any reply can be handled.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that asked is gone. A reply still under way no longer finds its own handler in
+        // this field and is dropped.
+        serverHandler = null;
     }
 
     private void showResult(KaifuResultBean result) {
@@ -96,53 +105,74 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        // The adapter is given dataList, which showResult and onRefresh then clear and refill in
-        // place rather than replacing.
+        // The adapter is given dataList, which only showResult changes, by clearing and refilling
+        // it in place rather than replacing it.
         adapter = new KaifuAdapter(R.layout.item_kaifu_list, dataList, getActivity());
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
     }
 
     void loadData() {
-        // Sent with no query parameters; the reply goes to serverHandler.
+        // A new handler per load makes the handler of any earlier load stale.
+        serverHandler = new ServerHandler();
+        // Sent with no query parameters; the reply goes to the handler just made.
         HttpCom.GET(serverHandler, "http://games.example/app.php/Game/H5NewServer", null, false);
     }
 
-    Handler serverHandler = new Handler() {
+    /**
+     * Handler of the latest load, or null while the current view has not started one.
+     */
+    Handler serverHandler;
+
+    /**
+     * Receives the reply to one load. It acts only while it is still the one in serverHandler, so
+     * a reply to an earlier load, or to a view that is gone, changes nothing.
+     */
+    private class ServerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (serverHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     groupedGames = HttpUtils.DNSOpenService(msg.obj.toString());
-                    KaifuResultBean kaifuResultBean = new KaifuResultBean();
-                    List<KaifuResultBean.DataBean> dataBeanList = new ArrayList<>();
-                    // One DataBean per map key: two start-time keys holding 3 and 2 games give two
-                    // DataBeans whose game lists have sizes 3 and 2.
-                    for (String key : groupedGames.keySet()) {
-                        KaifuResultBean.DataBean dataBean = new KaifuResultBean.DataBean();
-                        dataBean.setStart_time(key);
-                        dataBean.setGame(groupedGames.get(key));
-                        dataBeanList.add(dataBean);
-
-                        Logger.log("KaifuFragment", "onSuccess: " + dataBean.getGame().size());
-                    }
-                    kaifuResultBean.setData(dataBeanList);
 
                     // The rows change only through the ViewModel's LiveData, not by editing
                     // dataList here.
-                    viewModel.postResult(kaifuResultBean);
+                    viewModel.postResult(toResult(groupedGames));
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     break;
                 default:
                     // Any other what value marks the refresh as failed and closes the footer with
-                    // no more data.
+                    // no more data. dataList is left alone, so the last good rows stay.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Builds the result for one reply, with one DataBean per map key in map order: two start-time
+     * keys holding 3 and 2 games give two DataBeans whose game lists have sizes 3 and 2.
+     */
+    private KaifuResultBean toResult(LinkedHashMap<String, List<KaifuBean>> games) {
+        List<KaifuResultBean.DataBean> dataBeanList = new ArrayList<>();
+        for (String key : games.keySet()) {
+            KaifuResultBean.DataBean dataBean = new KaifuResultBean.DataBean();
+            dataBean.setStart_time(key);
+            dataBean.setGame(games.get(key));
+            dataBeanList.add(dataBean);
+
+            Logger.log("KaifuFragment", "onSuccess: " + dataBean.getGame().size());
+        }
+
+        KaifuResultBean kaifuResultBean = new KaifuResultBean();
+        kaifuResultBean.setData(dataBeanList);
+        return kaifuResultBean;
+    }
 
 }
